After a successful login the app requests the member details before it opens the home screen. If the reply arrives without those details, the loading indicator disappears and nothing else happens, so the user sits on the login screen although the login succeeded. A failed request already lets the user in. One-key logins have a related gap: the authorization page is closed only on one of the routes into the app. Every finished member-info request should take a logged-in user into the app, and a one-key login should always close its authorization page.

The login itself is finished by the time fetchMemberInfoAndEnter runs. The description at the top of the file says that saveLoginAndEnter stores the id, account and token first and then calls this function. The member details are therefore an addition to a login that has already succeeded, and their absence should not decide whether the user gets into the app.

The failure callback already follows that idea. Its Chinese comment says that the user may still enter the app when the member-info interface fails, and both branches of its when start MainActivity and finish the current activity. The success callback does not follow it. It dismisses the loading indicator, reads memInfoVo out of the parsed reply, and does all of its work inside a block guarded by memInfoVo != null. That block has no else, and the present comment admits that no screen starts in that case.

This gives an odd result. A request that fails outright lets the user in, while a request that succeeds with an incomplete body leaves the user on the login screen with no message. Take a reply body of {"data":null}. Under the present lines detailResponse?.data?.memInfoVo is null, the block is skipped and the callback ends. Under the new lines the same body gives a null memInfoVo, the else branch runs, MainActivity starts and the current activity finishes.

A body that is not JSON at all, such as an HTML error page returned with a success status, is a close relative of that case. The parsing happens directly in onSuccess with no try block around it. Whether JsonParser.fromJson throws or returns null for such text is something I still have to check, but it probably throws, as JSON libraries usually do. The exception would then leave the callback before any screen is opened. I want that body to end in the same place as a missing memInfoVo, so the parsing has to turn an exception into null.

The second gap concerns loginFlag. The value 2 marks a one-key login, because the only code here that tests for it closes the one-key authorization page through JVerificationInterface.dismissLoginAuthActivity. That test sits inside the branch where myApplication.loginOption is null. When loginOption is set, the code starts MainActivity and finishes the activity without looking at loginFlag, and the failure callback ignores loginFlag as well.

With loginFlag 2 and a failed request, the present lines start MainActivity, finish the current activity and never ask the authorization page to close. That page belongs to the verification library and not to this activity, so finishing the activity probably does not remove it. Under the new lines the same input starts MainActivity, dismisses the authorization page and then finishes the activity. With loginFlag 1 the dismissal is skipped, so a failed request does exactly what it does today.

Both gaps have the same cause: starting the home screen is written out separately on every route, and the copies do not all carry the same steps. I could add an else branch and paste the flag test into two more places, but that would leave five or six copies to keep in step. A single private function, openMainAfterLogin, that starts MainActivity, closes the authorization page for flag 2 and optionally finishes the caller removes the chance of forgetting a step on one route.

The finishing step has to be a parameter, because the routes really differ there. When loginOption is null, the present code leaves the current activity open after posting the event with code 35. Some subscriber to that event probably deals with the login screens, but I would have to check that, and finishing the activity on that route would be a change nobody asks for. So finishCurrent is false exactly when loginOption is null, and true on every other route that uses the function.

For the same reason I keep the event where it is. It would be tempting to make the failure route identical to the ordinary success route, with code 35 posted on both. I do not know what every subscriber does with it, and some may expect the details to be stored already. The failure route and the new route for missing details therefore start the home screen and finish the activity without posting anything, which is how the failure route treats the event now.

The order of the steps on the ordinary route also stays. The HttpClientProvider call and the event still come before the home screen starts, and the dismissal still comes after startActivity. Keeping the dismissal second means that MainActivity has already been requested when the authorization page goes away, so the user should not be dropped back onto the login screen in between. Where the activity is finished, that comes last.

The when in onFailure can go completely, since its two branches contain the same statements. That makes the comment at the top of fetchMemberInfoAndEnter wrong, because it speaks of else branches in both callbacks. The comment about a missing memInfoVo and the one claiming that only one path leaves the activity open also need new wording, and so does the summary at the top of the file. The when in onSuccess stays, because its merchant-list branch does something different: it hands over to MerchantListHandler and opens no home screen itself.

For the parsing I prefer a small parseMemInfoVo function to a try block around the whole success callback. A wide catch would also swallow errors thrown while storing the details or starting the activity, and it could open the home screen a second time after a late failure. Limiting the catch to decoding and parsing means that null has one clear meaning: this reply holds no usable member details. The exception is still printed. The decoding call moves along unchanged, so a valid reply is read as it is now.

Nothing is stored when the details are missing, which matches the failure route. One consequence is that details kept from an earlier login may still be on the device while the home screen opens. The same can already happen after a failed request, and whether MainActivity refreshes them is still to be checked. I do not want to write empty values over them, because that would alter stored data for a reason the task does not give.

Tests should pin down the routes by their outcome. A null data object, an empty body and a non-JSON body should each start MainActivity once, finish the activity and store no details. With flag 2, the dismissal should be called once on the failure route, on the missing-details route, and on the success route with loginOption both set and null. With flag 1 it should never be called. A complete reply with loginOption null should still post code 35 and leave the activity open, which guards the one place where the routes deliberately differ.

@@ -3,8 +3,9 @@
  * user, keep one registration source in memory, build the agreement tip text with clickable links,
  * choose which login or register screen to open, and run the steps after a login. After a login
  * succeeds, saveLoginAndEnter stores the id, account and token in the User singleton and then
- * calls fetchMemberInfoAndEnter. That function fetches member details, stores them, and then opens
- * MainActivity or passes the merchant request to MerchantListHandler. Several functions switch on
+ * calls fetchMemberInfoAndEnter. That function fetches member details and stores them when the
+ * reply carries them. With or without details it then opens MainActivity, except that one product
+ * passes the merchant request to MerchantListHandler instead. Several functions switch on
  * a product string or package id that is fixed inside the function, so in this code each such
  * switch always takes the same branch.
  */
@@ -705,38 +706,24 @@
  * @param loginFlag 登录标志
  */
 fun fetchMemberInfoAndEnter(context: Activity, userId: Long?, account: String?, token: String?, loginFlag: Int = 1) {
-  // applicationId is fixed, so the else branches in both callbacks are the ones that run.
+  // applicationId is fixed, so the else branch of the when in onSuccess is the one that runs. The
+  // login has already succeeded here, so a failed request or a reply without details still opens
+  // the app.
   val applicationId = "com.zalvodex.guorentong.buildingedu"
   val httpClient = HttpClientProvider.getInstance(context.application).getClient()
   val url = UrlConfig.getInstance().getMemberInfoUrl(context)
   httpClient.get(url, object : JsonResponseHandler() {
-    // Both failure branches do the same thing, so a failed request behaves the same for every
-    // applicationId.
+    // A failed request behaves the same for every applicationId.
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
       CommonUtils.dismissLoading()
       //获取基本人员信息接口失败，还让用户进入应用
-      when (applicationId) {
-        "com.zalvodex.guorentong.studyhome", "com.zalvodex.guorentong.bjteacher" -> {
-          val intent = Intent(context, MainActivity::class.java)
-          context.startActivity(intent)
-          context.finish()
-        }
-        else -> {
-          val intent = Intent(context, MainActivity::class.java)
-          context.startActivity(intent)
-          context.finish()
-        }
-      }
+      openMainAfterLogin(context, loginFlag, true)
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray) {
-      // String(ByteArray) decodes with the platform default charset, which is UTF-8 on Android.
-      val responseString = String(responseBody)
       CommonUtils.dismissLoading()
-      val detailResponse = JsonParser.fromJson(responseString, MemInfoResponseBean::class.java)
-      val memInfoVo: MemInfoVo? = detailResponse?.data?.memInfoVo
-      // When parsing yields no memInfoVo, only the loading indicator is dismissed. No screen
-      // starts and nothing is stored.
+      val memInfoVo: MemInfoVo? = parseMemInfoVo(responseBody)
+      // When parsing yields no memInfoVo, nothing is stored and the else branch opens the app.
       if (memInfoVo != null) {
         val logoImage = memInfoVo.logoImage
         val userName = memInfoVo.name
@@ -760,36 +747,62 @@
             httpClient.get(urlMerchant, MerchantListHandler(context))
           }
           "com.zalvodex.guorentong.bjteacher" -> {
-            context.startActivity(Intent(context, MainActivity::class.java))
-            context.finish()
+            openMainAfterLogin(context, loginFlag, true)
           }
           else -> {
             val myApplication: MyApplication = context.application as MyApplication
-            // Only this path leaves the current activity open. The bjteacher branch and the
-            // non-null loginOption branch finish it.
-            if (myApplication.loginOption == null) {
+            // A null loginOption is the only case that opens MainActivity and leaves the current
+            // activity open.
+            val finishCurrent = myApplication.loginOption != null
+            if (!finishCurrent) {
               HttpClientProvider.getInstance(context).getClient()
               EventBusUtils.postEvent(EventMessage<Any>(35))
-              if (loginFlag == 2) {
-                //启动应用首页，并关闭一键登录授权页
-                context.startActivity(Intent(context, MainActivity::class.java))
-                JVerificationInterface.dismissLoginAuthActivity()
-              } else {
-                //启动应用首页
-                context.startActivity(Intent(context, MainActivity::class.java))
-              }
-            } else {
-              context.startActivity(Intent(context, MainActivity::class.java))
-              context.finish()
             }
+            openMainAfterLogin(context, loginFlag, finishCurrent)
           }
         }
 
+      } else {
+        //返回内容中没有人员信息，还让用户进入应用
+        openMainAfterLogin(context, loginFlag, true)
       }
     }
 
   })
 
+}
+
+/**
+ * 解析人员信息，内容无法解析或没有人员信息时返回null
+ * @param responseBody 接口返回内容
+ */
+private fun parseMemInfoVo(responseBody: ByteArray): MemInfoVo? {
+  return try {
+    // String(ByteArray) decodes with the platform default charset, which is UTF-8 on Android.
+    val responseString = String(responseBody)
+    val detailResponse = JsonParser.fromJson(responseString, MemInfoResponseBean::class.java)
+    detailResponse?.data?.memInfoVo
+  } catch (ex: Exception) {
+    ex.printStackTrace()
+    null
+  }
+}
+
+/**
+ * 登录后启动应用首页
+ * @param context 活动
+ * @param loginFlag 登录标志，2 表示一键登录
+ * @param finishCurrent 是否关闭当前活动
+ */
+private fun openMainAfterLogin(context: Activity, loginFlag: Int, finishCurrent: Boolean) {
+  context.startActivity(Intent(context, MainActivity::class.java))
+  if (loginFlag == 2) {
+    //关闭一键登录授权页
+    JVerificationInterface.dismissLoginAuthActivity()
+  }
+  if (finishCurrent) {
+    context.finish()
+  }
 }
 
 /**
